A booking with many answers produces a very long details box, because every row is always shown. The user has to scroll through all of them to get past the box.

Long boxes should start folded to their first five rows. A tappable text under the box should say "Show more" with the number of hidden rows, and "Show less" once opened. Boxes of up to six rows should look as they do now, with no such text. Media rows and rows added later through addDetailRow must follow the same rule, and each setBook call should start folded.

The details box has no upper limit on its height today. setBook empties detailsContainer with removeAllViews, and then the service, the date and each non-empty answer become further children of that box. addDetailRow appends a LabelValueRow with 12dp above and below it, and a non-empty answer of type description_page becomes a MediaSectionView. None of these places considers how many rows are already there, so the height grows with the number of answers.

That is fine for a short booking and awkward for a long one. RequestDetailView creates a BookDetailsView and calls setBook on it, so the box is probably one part of a larger screen. Whatever comes below it moves further down with every answer. The first rows, starting with Service, are the ones most people look for, so they should stay visible while the rest waits behind a tap.

I fold by changing the visibility of rows, and I do not hold rows back from the container. Every row stays a child of detailsContainer, so opening the box needs neither the Book nor a second pass through the answers. The alternative is to build only the first rows and create the others on demand. That would mean keeping the Book in a field, and rows that come from addDetailRow without any Book would need separate storage.

The toggle goes below the box, between detailsContainer and the weighted Space. Placing it inside the box looks tempting, because the outline would then surround it. However, addDetailRow appends at the end, so a toggle inside the box would end up in the middle as soon as another row arrived. It would also be deleted by removeAllViews and counted as a row. As a sibling of the box it avoids all three problems.

There are two thresholds, and they answer different questions. FOLDED_ROW_COUNT is 5 and says how many rows a folded box shows. MIN_HIDDEN_ROWS is 2 and says how many rows must disappear before folding is worthwhile. Without the second one, a box of six rows would hide a single row and show a toggle in its place, which saves almost no space and costs the user a tap. With both, folding starts at seven rows.

Take a box that receives eight rows. Under the present lines all eight are visible and nothing follows the box except the Space. Under the new lines rowCount is 8, which is at least 7, so visibleRows becomes 5. The children at indexes 0 to 4 are VISIBLE, those at 5 to 7 are GONE, and the toggle reads "Show more (3)" in English. After a tap visibleRows is 8, all rows are visible and the text is "Show less".

A box with six rows behaves differently. Here rowCount is 6, which is below 7, so the box is not foldable. visibleRows equals rowCount, every child is VISIBLE and the toggle is GONE. A GONE view takes no space in the layout, so the short booking keeps its present appearance. The seventh row is the first to change anything: it hides the rows at indexes 5 and 6, and the toggle reads "Show more (2)".

The rule must hold for both kinds of row, and at present they reach the container by two separate addView calls. I want one private entry, addDetailView, that appends the view and then applies the folding. addDetailRow and the media branch both use it, each with its own layout parameters, so the margins stay as they are. A single refresh at the end of setBook would be shorter. It would miss rows added later, because addDetailRow is public and can be called at any time.

The cost is that the visibility of all rows is assigned again after each addition. For a box of n rows that is roughly n squared divided by two assignments, about 200 for twenty rows. Setting a view to the visibility it already has is cheap, so I prefer this to a special batch mode. I also considered a hierarchy change listener on detailsContainer, but a view holds only one such listener, and ItemMarginLayout may use it for its own purposes.

The folding state is one boolean, detailsExpanded, which is false at the start. setBook sets it back to false right after it clears the box, because opening one booking says nothing about the next. The consequence is that setting the same booking again also folds the box. I accept that, since keeping the choice would require deciding when two Book values mean the same booking, and a view should not guess at that. addDetailRow leaves the boolean alone, so a row that is added to an open box appears at once.

The number on the toggle is formatted with currentLocale(), so its digits match the language of the app. The words go through nz.str like the other texts of this view. "Show more" and "Show less" are probably new keys, so it has to be checked that translations exist for them. The toggle gets 12dp of padding above and below its text and spans the full width, which makes it easier to hit than a bare line of text.

One side effect deserves a mention. updateDetailsFolding assigns a visibility to every child of detailsContainer, and that property is public. If other code hides a row itself, the next addition or tap would make the row visible again. I think this is unlikely, but it should be checked. A media row may also be hidden while its media section fades in. That fade probably still finishes, and a look at a folded booking with photos would confirm it.

The comments need attention too. The one on addDetailRow says that two calls with the same label show two rows, and this is no longer always true, because in a folded box the second row can be hidden. It should say that two rows are added and explain when they stay hidden. The overview at the top of the file should describe the folding and state that hidden rows remain children of the box.

Tests should pin the boundary first: six rows give six visible children and no toggle, while seven give five visible children and a count of 2. A tap must show everything, and a second tap must restore five. Another case adds a row to a folded box through addDetailRow and expects the count to rise by one. A last case opens a long booking, calls setBook with a short one and expects no toggle, then sets a long one again and expects it folded. At least one booking should have a media row beyond the fifth position, so that the media branch is covered.

@@ -4,12 +4,18 @@
  * outlined boxes once. setBook then writes the area name and rebuilds every row of the details box
  * from scratch. Rows are added through addDetailRow, and each call appends at the end, so the rows
  * appear in the order of the calls.
+ *
+ * A long details box starts folded: only its first rows are visible, and a toggle below the box
+ * shows the number of hidden rows and opens or folds the box. Folding only changes the visibility
+ * of the rows, so hidden rows are still children of the details box.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.lifecycle.o_2
 import app.requestdetail.ui.LabelValueRow
@@ -34,6 +40,13 @@
 import views.startGravity as deviceStartGravity
 import views.showWithFade
 
+// The number of rows that a folded details box shows.
+private const val FOLDED_ROW_COUNT = 5
+
+// The box folds only when at least this many rows would be hidden. Hiding a single row would save
+// no space, because the toggle takes its place.
+private const val MIN_HIDDEN_ROWS = 2
+
 class BookDetailsView(context: Context) : ItemMarginLayout(context) {
 
     val addressTitle = TitleTextView(context, "")
@@ -47,6 +60,14 @@
     val requestDetailTitle = TitleTextView(context, "")
 
     val detailsContainer = ItemMarginLayout(context)
+
+    // Sits below the details box and not inside it, so that new rows can always be appended at the
+    // end of the box and clearing the box leaves the toggle in place.
+    private val detailsToggle = TitleTextView(context, "")
+
+    // Whether the user has opened the details box. It has no effect while the box is too short to
+    // fold.
+    private var detailsExpanded = false
 
     init {
         addView(i_2.k(this) { layout ->
@@ -69,6 +90,7 @@
             layout.addView(detailsContainer, LinearParams.matchWidthWrapHeight().apply {
                 a2.i(this, 0, getSmallSpacing(), 0, 0)
             })
+            layout.addView(detailsToggle, LinearParams.matchWidthWrapHeight())
             // The weighted Space takes any room left over after the other children, so they stay
             // packed together ahead of it.
             layout.addView(Space(context), LinearParams.weightMatchParent())
@@ -98,23 +120,37 @@
         detailsContainer.applyCornerBackground(dp(12), strokeWidth = dp(1), strokeColor = Palette.silver)
         val detailsPadding = getSmallSpacing()
         detailsContainer.setPadding(detailsPadding, detailsPadding, detailsPadding, detailsPadding)
+
+        // The space around the text is padding and not margin, so that it reacts to taps as well.
+        detailsToggle.setTextColor(Color.BLACK)
+        detailsToggle.setPadding(0, dp(12), 0, dp(12))
+        detailsToggle.setOnClickListener { toggleDetails() }
+        // Hidden until the details box has enough rows to fold.
+        detailsToggle.visibility = View.GONE
     }
 
 
     /**
      * Appends one LabelValueRow with 12dp above and below it to the details box; nothing is
-     * deduplicated, so calling it twice with the same label shows two rows.
+     * deduplicated, so calling it twice with the same label adds two rows. When the box is folded,
+     * a new row beyond the visible ones stays hidden until the user opens the box.
      */
     fun addDetailRow(label: String, response: String) {
-        detailsContainer.apply {
-            addView(
-                LabelValueRow(context).apply {
-                    labelView.text = label
-                    valueView.text = response
-                }, LinearParams.matchWidthWrapHeight().apply {
-                    a2.i(this, 0, dp(12), 0, dp(12))
-                })
-        }
+        addDetailView(LabelValueRow(context).apply {
+            labelView.text = label
+            valueView.text = response
+        }, LinearParams.matchWidthWrapHeight().apply {
+            a2.i(this, 0, dp(12), 0, dp(12))
+        })
+    }
+
+    /**
+     * Appends a row of any kind to the details box. Every row has to be added through here, because
+     * the folding and the count on the toggle depend on the number of rows.
+     */
+    private fun addDetailView(view: View, params: ViewGroup.LayoutParams) {
+        detailsContainer.addView(view, params)
+        updateDetailsFolding()
     }
 
     fun setBook(book: Book) {
@@ -123,6 +159,8 @@
         // Clearing first stops repeated setBook calls from stacking rows left over from an earlier
         // book.
         detailsContainer.removeAllViews()
+        // Every call starts folded, even if the user had opened the box before.
+        detailsExpanded = false
         addDetailRow(nz.str("Service"), book.service.name)
         val dateLabel = nz.str("Date & Time")
         val date = book.createdAt.toDateFromUtcString()
@@ -148,7 +186,7 @@
                             val description = it.answer
                             val medias = it.medias
 
-                            detailsContainer.addView(MediaSectionView(context).apply {
+                            addDetailView(MediaSectionView(context).apply {
                                 titleView.text = title
                                 subtitleView.text = description
 
@@ -172,4 +210,40 @@
             }
         }
     }
+
+    private fun toggleDetails() {
+        detailsExpanded = !detailsExpanded
+        updateDetailsFolding()
+    }
+
+    /**
+     * Brings the visibility of every row and of the toggle in line with the number of rows and with
+     * detailsExpanded. A box that is too short to fold shows all its rows and no toggle.
+     */
+    private fun updateDetailsFolding() {
+        val rowCount = detailsContainer.childCount
+        val foldable = rowCount >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS
+        val visibleRows = if (foldable && !detailsExpanded) FOLDED_ROW_COUNT else rowCount
+
+        for (index in 0 until rowCount) {
+            detailsContainer.getChildAt(index).visibility =
+                if (index < visibleRows) View.VISIBLE else View.GONE
+        }
+
+        if (foldable) {
+            detailsToggle.text = detailsToggleText(rowCount - visibleRows)
+            detailsToggle.visibility = View.VISIBLE
+        } else {
+            detailsToggle.visibility = View.GONE
+        }
+    }
+
+    /** Returns the toggle text; hiddenRows is 0 when the box is open. */
+    private fun detailsToggleText(hiddenRows: Int): String {
+        if (hiddenRows == 0) {
+            return nz.str("Show less")
+        }
+        // The locale decides which digits are used for the count.
+        return String.format(currentLocale(), "%s (%d)", nz.str("Show more"), hiddenRows)
+    }
 }
